Vehicle details, status refreshes and vehicle locations can only be requested for one vehicle at a time. A screen or sync job that covers several vehicles has to write its own loop and keep track of which result belongs to which vin. Since the results are untyped, a mix-up there is easy to miss.

Callers should be able to ask for each of these three for a set of vehicles in one call and get the results back by vin, in the order of the set. A failure for one vehicle should reach the caller. Existing implementations and single-vehicle calls must keep working as they are.

The three operations at issue, fetchVehicleDetails, refreshVehicleStatus and loadVehicleLocation, are suspend functions that take a single vin and return Any?. For one vehicle that is enough. For several, the caller must loop, collect the results and remember which vin produced which value. Because every result is Any?, the compiler does not help if a caller pairs a result with the wrong vehicle: a cast to the expected type succeeds just as well for the neighbour's data.

The most natural return value is therefore a map from vin to result. A plain list would leave the pairing to positions, which is the weakness I want to remove. The values stay Any?, because the interface does not know the concrete types that an implementation produces. Callers already cope with that: ClimateRepository casts the result of refreshVehicleStatus to QuickActionEntity?, and the same cast applies to each value in the map. The header comment explains the casting rule, so I extend it to cover the values of these maps.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementing class, and any hand-written fake in tests, to add code before it compiles again. Each body needs nothing but the matching single-vehicle function, so an implementation gets the right behaviour without any work. If the backend probably offers a combined request one day, an implementation can override the function, and callers do not notice.

I also give them plural names of their own and do not overload the existing names. An overload would work for direct calls with a String, but an unbound or untyped callable reference to the existing name could become ambiguous. With separate names, calls such as refreshVehicleStatus(vehicleId ?: return emptyList()) and termsStore.fetchVehicleDetails(s) resolve exactly as they do now.

The parameter is a Set<String>, not a list. These are requests that probably reach a server, and a repeated vin would cost a second request whose result merely overwrites the first under the same key. A set rules that out by type. associateWith walks the set in its iteration order and returns a map that keeps that order, so a caller who passes the result of setOf or a LinkedHashSet gets the vehicles back in the order given. Because associateWith is inline, the suspend call inside its lambda is allowed.

Take the vins "A1" and "B2", where the refresh returns an entity for "A1" and null for "B2". Today a caller makes two calls, gets the entity and null as two loose values, and has to label them. With refreshVehicleStatuses(setOf("A1", "B2")) the caller gets a map with two entries, "A1" to the entity and "B2" to null. The null entry matters: looking up "B2" gives null, and so does looking up a vin that was never requested, but containsKey tells the two apart. An empty set gives an empty map and calls nothing.

Failures need a clear rule. The signatures say nothing about how an implementation reports one; it may return a special value or throw. A returned value simply lands in the map. An exception I let through, which means that the remaining vehicles are not requested and the results gathered so far are not returned. Catching exceptions here would be riskier, since it could swallow coroutine cancellation as well. A caller who wants to carry on past a broken vehicle still has the single-vehicle functions. The vehicles are requested one after another, which is slower than parallel requests but assumes nothing about whether an implementation tolerates concurrent calls. The comments state the order and the failure rule.

A test can use a small fake that records the vins it receives. It should pin down that each vin is requested once and in set order, that a null result keeps its key, that an empty set triggers no request, and that an exception for the second of three vehicles reaches the caller without the third being requested. One point still has to be checked: a class that implements the interface by delegation forwards the new functions to its delegate, so its own overrides of the single-vehicle functions would be bypassed there.

@@ -3,6 +3,10 @@
  * identifier string named vin. Operations that stream state return a Flow3 of an unspecified
  * element type, and one-shot requests are suspend functions. Most results are typed Any?, so each
  * caller must know the concrete type that the implementation produces and cast to it.
+ *
+ * The operations that take a set of vins return a map from each vin to the result of the matching
+ * single-vehicle operation. The values of these maps are typed Any? too, and the same casts apply
+ * to them.
  */
 package app.remote2
 
@@ -27,6 +31,16 @@
     fun removeUser(vin: String): Any?
     suspend fun updateVehicleProfile(vehicle: VehicleInsuranceRequest): Any?
     suspend fun fetchVehicleDetails(vin: String): Any?
+    /**
+     * Calls fetchVehicleDetails for each of the vins, one after another in the order of the set.
+     *
+     * The map holds an entry for every vin, also when the result for that vehicle is null. An
+     * exception for one vehicle is passed on to the caller, and the vehicles after it are not
+     * requested.
+     */
+    suspend fun fetchDetailsOfVehicles(vins: Set<String>): Map<String, Any?> =
+        vins.associateWith { vin -> fetchVehicleDetails(vin) }
+
     fun observeServiceAppointments(vin: String): Flow3<*>
     /**
      * Unlike observeServiceAppointments, this returns once through suspension rather than as a
@@ -36,6 +50,16 @@
     suspend fun scheduleServices(vin: String, serviceNames: ArrayList<*>, appointmentDetail: ArrayList<*>): Any?
     suspend fun saveScheduledServices(vin: String, appointments: ArrayList<*>): Any?
     suspend fun refreshVehicleStatus(vin: String): Any?
+    /**
+     * Calls refreshVehicleStatus for each of the vins, one after another in the order of the set.
+     *
+     * The map holds an entry for every vin, also when the result for that vehicle is null. An
+     * exception for one vehicle is passed on to the caller. The vehicles before it have been
+     * refreshed by then, and the vehicles after it are not requested.
+     */
+    suspend fun refreshVehicleStatuses(vins: Set<String>): Map<String, Any?> =
+        vins.associateWith { vin -> refreshVehicleStatus(vin) }
+
     fun setTemperatureSettings(vin: String, setSettings: TemperatureUnitEnumType, setDefrostSettings: Boolean, minTemperature: Double, maxTemperature: Double): Any?
     suspend fun setDistanceUnit(vin: String, distanceUnit: DistanceUnit): Any?
     fun updateDistanceUnit(vin: String, distanceUnit: DistanceUnit): Any?
@@ -59,6 +83,16 @@
     fun clearAll(): Any?
 
     suspend fun loadVehicleLocation(vin: String): Any?
+    /**
+     * Calls loadVehicleLocation for each of the vins, one after another in the order of the set.
+     * The locations are therefore not all taken at the same moment.
+     *
+     * The map holds an entry for every vin, also when the result for that vehicle is null. An
+     * exception for one vehicle is passed on to the caller, and the vehicles after it are not
+     * requested.
+     */
+    suspend fun loadVehicleLocations(vins: Set<String>): Map<String, Any?> =
+        vins.associateWith { vin -> loadVehicleLocation(vin) }
 
     fun getLatestVehicle(): Any?
     /** The insurers that the insurance form offers: a flow of their list. */
